When splitting a buffer of packed records, a record with a zero length stops parsing. Everything after it is lost. A bare 4-byte header at the end of the buffer is never read at all. Yet pack happily produces such empty records, for example a request with no payload. Callers need a way to split buffers that legitimately contain empty records. Existing callers must keep today's behaviour.

Today t2ArrayUnpack loops while bf.position() + HEAD_LENGTH < l2Bytes.length, so it only enters the loop when more than four bytes remain. Inside, a length of zero is treated the same as a length that overruns the buffer: the loop breaks and the partly read record is dropped. That made sense as a guard against padding or garbage, and the demo buffer in main ends with exactly that kind of zero-filled tail. But it makes empty records impossible to read back. pack writes a zero-length record without complaint (data.length of 0 gives the header tag1, tag2, 00 00), and t2ArrayPack accepts it too. So the format can carry something the splitter refuses.

I can't just change the default. Any caller that relies on a zero length meaning "stop here", like the padded demo buffer, would suddenly get a bogus empty record. So I make it an explicit choice. The existing single-argument t2ArrayUnpack keeps its signature and delegates with allowEmpty set to false. A two-argument form takes the flag. With the flag off, the loop condition and the break are exactly what they are now. Another approach would be to let unpack on a single record drive the splitting. But unpack throws on an overlong length, while the splitter's contract is to stop quietly and return what it has, so I keep the splitting loop as it is.

With allowEmpty on, two things have to change together. The loop must also accept a tail of exactly HEAD_LENGTH bytes, so the condition becomes bf.remaining() >= HEAD_LENGTH. Since the buffer wraps the whole array, that equals position + 4 <= length. And the break must only fire on length > bf.remaining(), even when the length is zero. A zero length then allocates new byte[0], and bf.get on it is a no-op. The record ends up with length 0 and an empty data array, which pack and t2ArrayPack turn back into the same four header bytes. A trailing fragment of one to three bytes is still never read, and an overlong length still ends parsing quietly. The comments above the loop and the break describe only the old rule, so I rewrite them to cover both modes.

Take the buffer FD000000FF01000101, nine bytes. Now the first record has length 0, so parsing breaks at once and the result is empty. With allowEmpty it yields FD/00 with no data, then FF/01 with length 1 and data 01, two records. The buffer FF010001AAFD000000 gives one record today: after five bytes, 5 + 4 < 9 is false, so the trailing header is never read. With the flag it gives two. A test should pin both cases, plus a check that the one-argument call on the padded demo buffer returns the same count as before.

I also add a short demonstration in main that splits the first example buffer with the flag on and prints each record, and I widen main's doc comment to mention it.

@@ -87,19 +87,29 @@
 	}
 
 	public static T2[] t2ArrayUnpack(byte[] l2Bytes) {
+		return t2ArrayUnpack(l2Bytes, false);
+	}
+
+	/**
+	 * When allowEmpty is true, records whose length is zero are kept with an empty data array,
+	 * including a bare HEAD_LENGTH-byte header at the very end of the buffer. When it is false,
+	 * parsing behaves exactly like t2ArrayUnpack(byte[]).
+	 */
+	public static T2[] t2ArrayUnpack(byte[] l2Bytes, boolean allowEmpty) {
 		ArrayList<T2> l2List = new ArrayList<T2>();
 		T2 l2;
 		ByteBuffer bf = ByteBuffer.wrap(l2Bytes);
-		// Parsing continues only while more than HEAD_LENGTH bytes remain, so a tail of 4 bytes or
-		// fewer is never read.
-		while (bf.position() + HEAD_LENGTH < l2Bytes.length) {
+		// Without allowEmpty, parsing continues only while more than HEAD_LENGTH bytes remain, so a
+		// tail of 4 bytes or fewer is never read. With allowEmpty, a tail of exactly HEAD_LENGTH
+		// bytes is still read as an empty record.
+		while (allowEmpty ? bf.remaining() >= HEAD_LENGTH : bf.position() + HEAD_LENGTH < l2Bytes.length) {
 			l2 = new T2();
 			l2.setTag1(bf.get());
 			l2.setTag2(bf.get());
 			int length = bf.getShort() & 0xFFFF;
-			// A zero or overlong length ends parsing, so the partly read record is dropped and
-			// only the earlier records are returned.
-			if (length == 0 || length > bf.remaining()) {
+			// An overlong length, or a zero length unless allowEmpty is set, ends parsing, so the
+			// partly read record is dropped and only the earlier records are returned.
+			if ((length == 0 && !allowEmpty) || length > bf.remaining()) {
 				break;
 			}
 			l2.setLength(length);
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * Round-trips one three-byte record, then unpacks and repacks a concatenated hex buffer.
+	 * Round-trips one three-byte record, then unpacks and repacks a concatenated hex buffer, and
+	 * finally splits a buffer that contains an empty record.
 	 */
 	public static void main(String[] args) {
 		T2 l2 = new T2();
@@ -148,6 +159,12 @@
 			System.out.println(l2Array[i].toString());
 		}
 		System.out.println(HexBin.bytesToString(t2ArrayPack(l2Array)));
+
+		T2[] l2ArrayWithEmpty = t2ArrayUnpack(HexBin.stringToBytes("FD000000FF01000101"), true);
+		System.out.println(l2ArrayWithEmpty.length);
+		for (int i = 0; i < l2ArrayWithEmpty.length; i++) {
+			System.out.println(l2ArrayWithEmpty[i].toString());
+		}
 	}
 
 	public byte getTag1() {
